When the user lets go of a SlideLayout row, only its position decides whether it snaps open or closed. A quick flick to the left that uncovers less than half of the menu springs shut, and a quick flick to the right on a mostly open row springs open again. The row should follow a fast horizontal flick in the direction of the finger, however far it has travelled. Slow releases, taps and mostly vertical movements should keep settling at the nearer end, and listeners should still hear onOpen or onClose for the end chosen.

The decision is made in the ACTION_UP branch of onTouchEvent. It computes right as half of menuWidth - slideOffset, calls closeMenu() when scrollX is below that value, and calls openMenu() otherwise. Nothing in that branch looks at how fast the finger is moving, so a deliberate flick and a hesitant drag that end at the same scrollX get the same answer. Users of swipe rows usually flick rather than drag, and the layout ignores the clearest signal they give.

Take a menuWidth of 200 and a slideOffset of 20, which gives a range of 180 and a midpoint of 90. A flick to the left at 1500 px per second that ends at scrollX 60 closes today, because 60 is below 90. The opposite case is just as awkward: a row at scrollX 120 that is flicked to the right at 1200 px per second opens again, because 120 is not below 90. In both cases the row moves against the finger.

I want the release to ask first whether it is a horizontal fling, and to use the midpoint only if it is not. On a screen with density 2 the threshold I have in mind is 800 px per second, so the first example opens and the second closes. A release at 500 px per second with scrollX 60 stays under the threshold and still closes, as it does now. The midpoint comparison keeps its boundary too: 89 closes and 90 opens.

One alternative is to move the midpoint, for example to a quarter of the range. That makes opening easier but makes closing harder by the same amount, and a slow, undecided drag would then open the row. Another is to compare downX with the release position and follow the overall direction. That treats every slow drag as a flick, and it gets a drag to the left with a quick flick back to the right wrong. Speed at the moment of release is the quantity that matters, and VelocityTracker in the platform measures it.

The next question is where to feed the tracker. onInterceptTouchEvent and onTouchEvent each see only part of a gesture when a child takes the touch-down, and both see the down event when no child does. Feeding the tracker from both would need care to avoid counting an event twice. dispatchTouchEvent receives each event sent to this layout once, before it goes to a child or to onTouchEvent, so I override that and leave the interception logic alone. It also means that movement made before the layout takes over still counts towards the speed.

The order inside dispatchTouchEvent matters. The event has to be added before the call to super, because the up event reaches onTouchEvent during that call and the speed is read there. The tracker has to be recycled after super returns, on up and on cancel. On a new down event I also recycle whatever is left, in case an earlier gesture never delivers its end. The recycling helper clears the field, so calling it twice is harmless.

The threshold needs some thought. ViewConfiguration offers scaledMinimumFlingVelocity, but that value is meant for scrolling content and is quite low, so many ordinary drags would exceed it as the finger lifts. The midpoint rule would then hardly ever apply. I prefer 400 dp per second, multiplied by the display density, which is a clearly intentional movement for a row with only two resting positions. I do use scaledMaximumFlingVelocity from the same class as the upper cap on measured speeds.

Direction follows from the sign. The layout reveals the menu when the finger moves left, and x velocity is negative in that direction, so a negative value means open and a positive value means closed. The scroll does not distort the measurement, because scrolling moves the contents of the layout and not the layout itself, so the event coordinates keep a fixed reference. A fling towards the end where the row already rests gives the result it gives today.

Mostly vertical movement must not count. If the finger leaves the row with more vertical than horizontal speed, the user is probably trying to scroll a surrounding list, even if the horizontal part is fast. I therefore treat the release as a fling only when the absolute x velocity is larger than the absolute y velocity. When they are equal, the position decides, which is the safer answer for an ambiguous gesture.

Taps need their own rule. A release within the touch slop on both axes calls performClick() and then still snaps the row. A short jitter inside the slop can produce a high measured speed over a few pixels, and a tap should not throw the row open because of that. I keep the slop test in a local value and skip the speed when it is true, so a click settles purely by scrollX as it does now, and performClick() still runs before the snap.

The snap itself stays in openMenu() and closeMenu(). Only the choice between them changes, so onOpen and onClose are still reported by the same functions. The adapters and the fragment that call closeMenu() keep the same signature and get the same behaviour. FavoriteStationAdapter implements onClose and will hear it for a fling to the right past the midpoint, where it hears onOpen today. That is the intended difference, and it keeps any record of the open row in step with the screen.

ACTION_CANCEL falls into the else branch of onTouchEvent today and triggers no snap. I leave that as it is. Settling the row there would send listeners a callback for gestures that are silent now, which is a separate decision. For the new code, cancel only means that the tracker is released.

The comment at the top of the source says that a release goes to whichever end is nearer. That becomes incomplete, so it has to mention the fling. The remark about the midpoint of 90 in the ACTION_UP branch stays correct for slow releases, and I word it so that it clearly applies only to them. No styleable attribute is needed: a fixed threshold suits a row with two end positions, and callers have nothing to configure.

A test should pin down the cases where the two rules disagree: a fast flick left that ends below the midpoint must report onOpen, and a fast flick right that ends above it must report onClose. Next to those I would check a slow release on each side of the midpoint, a diagonal release whose vertical speed is larger, and a tap on a closed row, which must click and report onClose. Two gestures in a row are worth covering as well, to show that the speed of the first does not leak into the second. The synthetic events need realistic time stamps, because the velocity is derived from them.

@@ -3,14 +3,16 @@
  * the second child, and horizontal drags scroll the whole layout to uncover it. A horizontal move
  * of more than 4 px is taken from the children in onInterceptTouchEvent. onTouchEvent then follows
  * the finger and clamps the scroll to 0..menuWidth - slideOffset. On release it animates with the
- * Scroller to whichever end is nearer, and computeScroll drives that animation frame by frame. The
- * listener hears of each touch-down and of each open or close.
+ * Scroller: a horizontal fling picks the end by its direction, and any other release goes to
+ * whichever end is nearer. computeScroll drives that animation frame by frame. The listener hears
+ * of each touch-down and of each open or close.
  */
 package com.telmeno.community.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -44,6 +46,20 @@
     private val scroller: Scroller by lazy { Scroller(context) }
 
     /**
+     * Measures the speed of the current gesture. dispatchTouchEvent feeds it, and it is null
+     * between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Horizontal speed from which a release counts as a fling, and the cap on measured speeds, both
+     * in px per second.
+     */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
      * Width of the menu's left part that stays covered by the content: the menu is laid out this
      * much further left and the scroll range shrinks by the same amount.
      */
@@ -90,6 +106,26 @@
         super.onFinishInflate()
         menuView = getChildAt(0)
         contentView = getChildAt(1)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture whose end never arrived here.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Each event passes here once, whether a child or this layout handles it, so the speed also
+        // covers movement made before the interception.
+        if (event != null) {
+            velocityTracker?.addMovement(event)
+        }
+        // onTouchEvent reads the speed during this call, so the tracker is released only after it.
+        val handled = super.dispatchTouchEvent(event)
+        when (event?.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+            else -> {}
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -171,16 +207,27 @@
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                 // A release within the touch slop on both axes counts as a click, and the row
                 // still snaps open or closed afterwards.
-                if (Math.abs(event.x - downX) < touchSlop && Math.abs(event.y - downY) < touchSlop) {
+                val isClick = Math.abs(event.x - downX) < touchSlop
+                        && Math.abs(event.y - downY) < touchSlop
+                if (isClick) {
                     performClick()
                 }
                 // 选择打开还是关闭
                 val right = (menuWidth - slideOffset) / 2
-                // With a range of 180 the midpoint is 90: scrollX 89 closes and 90 opens.
-                if (scrollX < right) {
+                // Jitter during a click can be fast, so its speed is ignored.
+                val velocityX = if (isClick) 0f else flingVelocityX()
+                val open = when {
+                    // A fling to the left opens and one to the right closes, wherever the row is.
+                    velocityX < 0f -> true
+                    velocityX > 0f -> false
+                    // Without a fling the nearer end wins. With a range of 180 the midpoint is 90:
+                    // scrollX 89 closes and 90 opens.
+                    else -> scrollX >= right
+                }
+                if (open) {
+                    openMenu()
+                } else {
                     closeMenu()
-                } else {
-                    openMenu()
                 }
             }
             else -> {}
@@ -188,6 +235,24 @@
         }
         // All events are consumed.
         return true
+    }
+
+    /**
+     * Horizontal speed of the current gesture in px per second, negative to the left, or 0 when the
+     * gesture is too slow or too vertical to be a horizontal fling.
+     */
+    private fun flingVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(PX_PER_SECOND, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val speedX = Math.abs(velocityX)
+        val speedY = Math.abs(tracker.yVelocity)
+        return if (speedX >= minFlingVelocity && speedX > speedY) velocityX else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun performClick(): Boolean {
@@ -210,4 +275,16 @@
         fun onOpen(slideLayout: SlideLayout)
         fun onClose(slideLayout: SlideLayout)
     }
+
+    private companion object {
+        /**
+         * Slowest horizontal release, in dp per second, that counts as a fling.
+         */
+        const val MIN_FLING_VELOCITY_DP = 400
+
+        /**
+         * Unit that makes VelocityTracker report speeds in px per second.
+         */
+        const val PX_PER_SECOND = 1000
+    }
 }
